Cancelling a future that came from the callback dispatcher only marks the future as cancelled. The work behind it carries on: a queued renderer is still initialised, a capture callback stays registered on the camera, and a coroutine runs to its end although nobody takes its result.

Cancelling should also stop the work for renderer initialisation, the wait for a capture result and the coroutine bridge. A renderer initialisation that has already begun may finish. Futures that are not cancelled must complete, fail and be labelled as they are today. Other kinds of future need not react to cancellation.

The bridge between futures and real work runs in one direction at present. `attachCompleter` starts the work and lets it report through the completer, but the three kinds of work I care about never ask whether the caller has given up. When a caller cancels, the future ends as cancelled and everything behind it continues. That costs GL setup, a camera callback or coroutine time for a result that is thrown away.

The renderer branches show it most clearly. Both post a block through `runSafely`, and that block calls `init(dynamicRange, map)` and then `completer.set(null)`, with a `RuntimeException` going to `completer.setException(e)`. Nothing before the `init` call looks at the state of the future. If the block is still waiting for its turn when the caller cancels, it initialises the renderer anyway, and the later `set(null)` has no effect because the future is already done.

The capture branch has a different form of the same gap. It adds the callback to `completers` and registers it with `addSessionCaptureCallback`, and then it returns its label. Cancelling the future does not touch that registration, so the callback probably stays on the camera until the next capture completes. If no further capture arrives, it stays for as long as the camera keeps it.

In the coroutine branch, `invokeOnCompletion` carries the outcome of the `Deferred` to the future, and the comment there says that a `CancellationException` cancels the future. The opposite direction is missing. A caller who cancels the future leaves `job` running, which is surprising because cancellation already travels the other way.

`CallbackToFutureAdapter.Completer` has `addCancellationListener` for exactly this purpose, so I use it rather than keeping a reference to the future and polling it. The listener is tied to cancellation by the caller and does not fire when the work completes the future normally, so the ordinary paths are not disturbed. I run it on `CameraXExecutors.directExecutor()`, because each listener does one short thing: it sets a flag, removes a callback or calls `job.cancel()`. Posting those to another executor would only widen the window in which useless work can start.

For the renderers I need a flag, because the posted block can only be stopped from inside. `trackCancellation` returns an `AtomicBoolean`, since the cancelling thread and the thread that runs the block are probably different. The flag is created before `runSafely` is called, so the block can always read it. `completeWithInit` checks it once and returns early when it is true. I do not try to interrupt an `init` that is already under way, because a half-initialised GL renderer is worse than a finished one that nobody asked for.

Kinds 6 and 8 hold the same try and catch today and differ only in which renderer they initialise. Adding the same check twice would let the two copies drift apart, so the shared part moves into `completeWithInit` and each branch passes only its own `init` call. The `runSafely` calls stay in the branches with their empty second block, because the two renderer classes are separate types and I do not want to assume a common parent.

Take kind 6 with a future that is cancelled while the block is still queued. Under the present lines the block runs `renderer.renderer.init` once and then calls `set(null)` on a finished future. Under the new lines the listener has already set the flag to true, so the block returns and `init` runs zero times. If nobody cancels, the flag is false: `init` runs once and the future ends with null, as it does now. If `init` throws an `IllegalStateException`, the future fails with that same exception both before and after, because it is a `RuntimeException`.

For kind 10, suppose the caller cancels before any capture has finished. At present the callback remains registered after the cancel. With the listener, `removeSessionCaptureCallback(callback)` runs as part of the cancel call, so the camera lets go of it at once. I leave the entry in `completers`, because the caller owns that list and may be walking through it while it cancels. The caller may therefore remove the same callback a second time, and so may a capture that finishes at the same moment. A second removal is probably harmless, but that should be checked.

In the coroutine branch, cancelling the future now calls `job.cancel()`. The completion handler then runs with a `CancellationException` and tries to cancel a future that is already cancelled, which changes nothing, so the two directions cannot loop. A `Deferred` that has already finished ignores the call. One consequence matters to callers: if the same `Deferred` is bridged to two futures, cancelling one of them stops the work for both. Each `Deferred` is probably started for a single future, but this is the point to confirm where such dispatchers are built.

I do not extend this to kinds 0, 2 and 11, and the KDoc of `attachCompleter` says that they do not react. Their work is probably shared with the rest of the camera setup, so dropping it needs its own decision. I also considered a constructor option to switch the behaviour on, but a caller who cancels a future already states the wish, and an option would leave the surprising behaviour as the default. The constructor therefore keeps its three arguments, which the Java listeners and activities rely on.

Tests should pin down both sides. For kinds 6 and 8, hold the posted block, cancel, release it, and assert that `init` is never called; then repeat without cancelling and assert one call and a null result, plus the failure path with a `RuntimeException`. For kind 10, assert that cancelling removes the same callback that was registered and leaves the list as it was. For the bridge, cancel the future and assert that the `Deferred` is cancelled, and check that a `Deferred` finishing with a value such as 5 still delivers 5.

@@ -61,6 +61,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import androidx.appcompat.widget.Toolbar
 import app.ui.listeners.CardListActivity
@@ -497,7 +498,41 @@
     }
 
     /**
+     * Returns a flag that turns true when the caller cancels the completer's future. Create it
+     * before posting the work, because the posted block reads it.
+     */
+    private fun trackCancellation(completer: CallbackToFutureAdapter.Completer<Any?>): AtomicBoolean {
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener(Runnable { cancelled.set(true) }, CameraXExecutors.directExecutor())
+        return cancelled
+    }
+
+    /**
+     * Runs a renderer's init and ends the future with the outcome: success sets null and a
+     * RuntimeException fails it. Init is skipped when the future was cancelled before this point.
+     */
+    private fun completeWithInit(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        cancelled: AtomicBoolean,
+        initRenderer: () -> Unit,
+    ) {
+        // A cancelled future is already done, so there is nothing left to complete. An init that
+        // has passed this check is not interrupted by a later cancellation.
+        if (cancelled.get()) return
+        try {
+            initRenderer()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
      * Hooks the completer to the work that kind selects and returns a label for the future.
+     *
+     * Cancelling the future also stops the work for the renderer kinds 6 and 8 (unless init has
+     * already begun), for the capture wait of kind 10 and for the Deferred of the last branch.
+     * Kinds 0, 2 and 11 do not react to it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -521,15 +556,11 @@
                 val renderer = target as RendererHost
                 val dynamicRange = payload as DynamicRange
                 val map = Collections.EMPTY_MAP
-                // Success sets null and a RuntimeException fails the future, so the future always
-                // ends on these paths. The second block passed to runSafely is empty.
+                // completeWithInit ends the future unless it is already cancelled. The second block
+                // passed to runSafely is empty.
+                val cancelled = trackCancellation(completer)
                 renderer.runSafely({
-                    try {
-                        renderer.renderer.init(dynamicRange, map)
-                        completer.set(null)
-                    } catch (e: RuntimeException) {
-                        completer.setException(e)
-                    }
+                    completeWithInit(completer, cancelled) { renderer.renderer.init(dynamicRange, map) }
                 }, {})
                 return "Init GlRenderer"
             }
@@ -538,13 +569,9 @@
                 val dynamicRange = payload as DynamicRange
                 val map = Collections.EMPTY_MAP
                 // Same as kind 6, but initialises the dual renderer's glRenderer.
+                val cancelled = trackCancellation(completer)
                 renderer.runSafely({
-                    try {
-                        renderer.glRenderer.init(dynamicRange, map)
-                        completer.set(null)
-                    } catch (e: RuntimeException) {
-                        completer.setException(e)
-                    }
+                    completeWithInit(completer, cancelled) { renderer.glRenderer.init(dynamicRange, map) }
                 }, {})
                 return "Init GlRenderer"
             }
@@ -564,6 +591,12 @@
                 // registered callback.
                 completers.add(callback)
                 (camera as CameraInfoInternal).addSessionCaptureCallback(CameraXExecutors.directExecutor(), callback)
+                // A cancelled wait unregisters at once instead of staying on the camera until the
+                // next capture. The shared list keeps its entry, because the caller owns that list.
+                completer.addCancellationListener(
+                    Runnable { (camera as CameraInfoInternal).removeSessionCaptureCallback(callback) },
+                    CameraXExecutors.directExecutor(),
+                )
                 return "waitForCaptureResult"
             }
             11 -> {
@@ -579,8 +612,11 @@
                 val job: Job = target as Deferred<*>
                 val message = payload as String
                 // Bridges the Deferred to the future: a normal finish passes its value, a
-                // CancellationException cancels the future, and any other cause fails it. The
-                // label returned is the captured string.
+                // CancellationException cancels the future, and any other cause fails it. In the
+                // other direction, cancelling the future cancels the Deferred, whose completion
+                // handler then finds the future already done and changes nothing. The label
+                // returned is the captured string.
+                completer.addCancellationListener(Runnable { job.cancel() }, CameraXExecutors.directExecutor())
                 job.invokeOnCompletion { cause ->
                     when (cause) {
                         null -> completer.set((job as Deferred<*>).getCompleted())
